The image/text list adapter can only show the list it was constructed with. To add, replace, change or remove an item, a screen has to edit its own list and pick the right notify call itself. Worse, the tap callback reports the position captured when the row was last bound. After an insertion or removal that does not rebind every row, taps report the wrong index. The adapter should offer proper list editing with targeted change notifications, and taps should always report the row's current position.

Today the adapter stores the list it is given and never changes it. It exposes `getItemCount`, `getItemViewType` and the two binding callbacks, plus a setter for the click listener. It declares no other public methods of its own. A screen that wants to show more items or fewer has to keep its own reference to the list, mutate it, and then call one of RecyclerView's notify methods by hand. The screen that uses this adapter builds it from a local list and only registers a click listener, so at present every such change would live in the caller. That is awkward and easy to get wrong.

The more concrete defect is in `onBindViewHolder`. A fresh lambda is attached to `holder.itemView` on every bind, and it captures the `position` argument of that bind. The comment next to it already admits the list "must be renotified after changes to keep it accurate". RecyclerView's fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, range inserts) deliberately do not rebind rows that only shift. Those rows keep the stale captured index.

Take three items A, B, C bound at 0, 1, 2, with A removed and `notifyItemRemoved(0)` called. B now sits at 0, but its listener still carries 1, so tapping B reports 1. That index now points at C. With the new code, the listener asks the holder for `getAdapterPosition()` at tap time, and tapping B reports 0.

I want to fix both things together, because list editing is exactly what exposes the stale position. The click listener moves out of `onBindViewHolder` into `onCreateViewHolder`. It is registered once per holder and reads `holder.getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a removal is being animated or before a pending update is laid out, so the listener ignores the tap in that case, as it already does when no listener is set.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists across recyclerview versions, and I have not checked which version the project pins. This also stops allocating a new lambda on every bind.

While touching `onCreateViewHolder`, I collapse the two nearly identical branches into a choice of layout id followed by one inflate-and-construct path. This is not cosmetic. Without it, the listener setup would have to be written twice, once per branch. The view-type decision is unchanged: orientation 1 gives the vertical layout and anything else gives the horizontal one.

For editing I add a small set of methods, each pairing one list operation with the matching precise notification. `getItem` returns the item at a position, and `getData` returns the backing list. `setData` replaces the list and calls `notifyDataSetChanged`, since an arbitrary replacement has no cheaper description; a null argument becomes an empty `ArrayList`. `addItem` appends and notifies the last index. An overload of `addItem` inserts at a given position. `addItems` appends a collection and notifies the inserted range. `updateItem` sets and notifies the one changed row. `removeItem` removes, notifies, and returns the removed item.

For `addItems` I take a `Collection<? extends ImgText>` so callers can pass any list or set of items, which needs a new import alongside `ArrayList`. An empty or null collection returns early, so no zero-length range is notified.

I considered a diffing approach in `setData`, which would compute changes between old and new lists. It would need identity and content comparison rules for `ImgText`, and the adapter knows nothing about those. The explicit per-operation methods are simpler and match how a screen actually edits the list.

I also considered copying the constructor's list into a private `ArrayList`. That would change current behaviour: a caller that keeps its own reference and mutates it before calling `notifyDataSetChanged` would silently stop working. So the adapter keeps the reference it is given. The catch is that the editing methods now mutate that list. A list that does not support modification, such as a fixed-size one, will throw from `add` or `remove`. I state that in the header comment rather than guard against it.

The edge cases follow the underlying `List`. Out-of-range positions in `getItem`, `updateItem`, `removeItem` or the insert overload throw exactly as `List` would, before any notification is sent, so RecyclerView never hears about a change that did not happen. For `updateItem` with a changed orientation, `notifyItemChanged` causes `getItemViewType` to be asked again, so the row is recreated with the other layout. `getItemViewType` and `onBindViewHolder` go through `getItem` so all reads share one accessor.

The comments need mending. The class header says taps report the bound position, which becomes false, and it should mention the editing methods and the mutability requirement. The bind-time comment about renotifying goes away with the lambda it described. The cast comment in `onBindViewHolder` stays true, since both view types still build `ItemViewHolder`.

Callers keep working unchanged. The constructor, `setItemClickListener`, and `OnItemClickListener.onItemClick(int)` keep their signatures, so the existing anonymous listener still compiles and receives an int position.

A test should pin down the stale-position case. Bind three rows, remove the first via `removeItem(0)`, then perform a click on the holder now at adapter position 0; the listener must receive 0, not 1. Further cases:
- A click during removal, where the position is `NO_POSITION`, must not reach the listener.
- `addItems` with two items on a list of three must report an insertion range starting at 3 with count 2.
- `addItems` with an empty collection must produce no notification.
- `updateItem` switching an item's orientation from 2 to 1 must yield the vertical view type at that position.

@@ -1,7 +1,9 @@
 /*
  * Adapts ImgText items to RecyclerView, choosing a vertical or horizontal row layout per item from
  * its orientation value. Both layouts are wrapped in the same ItemViewHolder, which sets the text
- * and loads the image. Taps report the bound position to an optional listener.
+ * and loads the image. Taps report the row's current adapter position to an optional listener.
+ * The list can be edited through the adapter, which sends the matching change notification; the
+ * list passed in is modified in place, so it must support add, set and remove for those methods.
  */
 package test.liruimin.utils.adapter;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import test.liruimin.utils.R;
@@ -45,7 +49,7 @@
     public int getItemViewType(int position) {
         // Only orientation 1 selects the vertical layout; any other value, such as 0 or 2, falls
         // back to horizontal.
-        return this.data.get(position).getOrientation() == view_type_vertical ? view_type_vertical : view_type_horizontal;
+        return getItem(position).getOrientation() == view_type_vertical ? view_type_vertical : view_type_horizontal;
     }
 
     @Override
@@ -53,31 +57,73 @@
         // Both view types create ItemViewHolder, so this cast holds for every row. Both layouts
         // must therefore contain tv and iv.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.bindData(this.data.get(position));
-        // Uses the position from this bind; the list must be renotified after changes to keep it
-        // accurate.
-        holder.itemView.setOnClickListener(view -> {
-            // A null listener means taps do nothing.
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(position);
-            }
-        });
+        holder.bindData(getItem(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == view_type_vertical) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_text_vertical, parent, false);
-            return new ItemViewHolder(view, parent.getContext());
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_text_horizontal, parent, false);
-            return new ItemViewHolder(view, parent.getContext());
-        }
+        int layoutId = viewType == view_type_vertical ? R.layout.item_img_text_vertical : R.layout.item_img_text_horizontal;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(view, parent.getContext());
+        // Registered once per holder; the position is read at tap time so it stays correct after
+        // items are inserted, removed or moved without a full rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A null listener means taps do nothing; NO_POSITION means the row is being removed or
+            // a pending update has not been laid out yet.
+            if (this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                this.itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public ImgText getItem(int position) {
+        return this.data.get(position);
+    }
+
+    public List<ImgText> getData() {
+        return this.data;
+    }
+
+    public void setData(List<ImgText> data) {
+        this.data = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ImgText item) {
+        this.data.add(item);
+        notifyItemInserted(this.data.size() - 1);
+    }
+
+    public void addItem(int position, ImgText item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends ImgText> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void updateItem(int position, ImgText item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ImgText removeItem(int position) {
+        ImgText removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
